The create/edit post screen can already work on an existing feed item, but the ready-made ways of opening it only start a new post from the camera or the gallery. A caller who wants to edit a post has to assemble the launch extras by hand and get every key right. Offer an equally simple way to open the screen for editing a given post. Opening it for new posts must stay as it is.

The screen has two modes, and its launch helpers cover only one of them. onCreate takes an editing flag and an optional feed item from the intent and hands them to the fragment, yet both startTakePhoto and startSelectImage put false under KEY_IS_EDITING and never put a feed item. Anyone who wants the other mode has to build the Intent themselves, remember to set the flag and also attach the item under the right key. If they forget one of the two, the compiler says nothing and the fragment gets a mismatched pair.

I want a third starter, startEditPost, that takes the activity and a non-null FeedItem. Making the item a required parameter means this path cannot ask for editing without something to edit. I considered adding an optional feed item to the two existing starters, but each of them is named after an image source and carries an imageAction, so an editing variant of startTakePhoto would be contradictory. The popup and use case code that calls them passes just an activity, and I would rather leave those signatures alone.

A third starter would also be a third copy of the lines that create the Intent and set the flag. I move those two steps into a private createIntent that takes isEditing, and each starter adds only what is particular to it. For new posts the extras come out the same: startTakePhoto still yields REQUEST_CODE_TAKE_PHOTO under "imageAction" with KEY_IS_EDITING false, and startSelectImage yields REQUEST_CODE_PICK_IMAGE with false. The order in which they are put changes, but extras are looked up by key, so that has no effect. For editing, there is no helper to call at present; with the new one, a given post produces KEY_IS_EDITING true, that same post under KEY_FEED_ITEM, and no "imageAction" at all.

Leaving out the image action is deliberate, because editing an existing post should not begin by opening the camera or the picker. The fragment probably reads that extra from the activity's intent, so I still have to check that it copes with its absence when editing is on. The putExtra call also relies on FeedItem resolving to the Parcelable overload, which is probably the case and will show at compile time. The analytics logging at start and on cancel stays untouched, so a session opened for editing is logged the same way as any other; whether edits deserve their own events is a separate question.

The header comment says the static starters open the screen with editing turned off, which stops being true, so it needs to describe the third one. A test should capture the started intent for each starter: the two creation paths keep their action code, a false flag and no feed item, while the editing path has a true flag, the item that was passed in, and no "imageAction" extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for creating or editing user content by adding an AddUgcFragment to its content
- * container. The static starters open it with an image action code and editing turned off.
+ * container. Two static starters open it with an image action code and editing turned off; a third
+ * opens it on an existing feed item with editing turned on and no image action code.
  * onCreate reads the editing flag and the optional feed item from the intent and passes them to
  * the fragment. Analytics events are logged when the screen starts and when it is cancelled
  * through the toolbar home button or back.
@@ -32,17 +33,31 @@
      * Starts in create mode with no feed item, so the fragment receives false and null.
      */
     fun startTakePhoto(previousActivity: Activity) {
-      val intent = Intent(previousActivity, AddUgcActivity::class.java)
+      val intent = createIntent(previousActivity, false)
       intent.putExtra("imageAction", PhotoEditingBaseFragment.REQUEST_CODE_TAKE_PHOTO)
-      intent.putExtra(KEY_IS_EDITING, false)
       ActivityCompat.startActivity(previousActivity, intent, null)
     }
 
     fun startSelectImage(previousActivity: Activity) {
+      val intent = createIntent(previousActivity, false)
+      intent.putExtra("imageAction", PhotoEditingBaseFragment.REQUEST_CODE_PICK_IMAGE)
+      ActivityCompat.startActivity(previousActivity, intent, null)
+    }
+
+    /**
+     * Starts in edit mode for an existing post, so the fragment receives true and the feed item.
+     * No image action is sent, since the post is edited as it is.
+     */
+    fun startEditPost(previousActivity: Activity, feedItem: FeedItem) {
+      val intent = createIntent(previousActivity, true)
+      intent.putExtra(KEY_FEED_ITEM, feedItem)
+      ActivityCompat.startActivity(previousActivity, intent, null)
+    }
+
+    private fun createIntent(previousActivity: Activity, isEditing: Boolean): Intent {
       val intent = Intent(previousActivity, AddUgcActivity::class.java)
-      intent.putExtra("imageAction", PhotoEditingBaseFragment.REQUEST_CODE_PICK_IMAGE)
-      intent.putExtra(KEY_IS_EDITING, false)
-      ActivityCompat.startActivity(previousActivity, intent, null)
+      intent.putExtra(KEY_IS_EDITING, isEditing)
+      return intent
     }
   }
 
